The start-up test only covers the happy path, where both permissions are already granted and PermissionActive goes straight on to MainActivity. Nothing checks what happens when a permission is missing. In that case the game screen must not open early, and the permission check must stay open and ask for what is missing. If StartGame ran anyway, the game would start without phone-state or storage access and no test would notice. Please add coverage for a launch with only one of the two permissions granted, and for a launch with neither granted.

The single test walks the full launch. It checks the manifest's launcher entry, the splash ad view in ADView.splashContainer and the 5900 ms minimum before SplashActive finishes. It then calls grantPermissions with both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before building PermissionActive, and expects that activity to start MainActivity at once and finish. The inline comment says that with both permissions granted, onCreate makes no request and calls StartGame directly. So the behaviour the comment implies for the other branch is never exercised. When a permission is absent, onCreate should request it and wait for the result rather than start the game.

That branch is the edge case that matters here. The only thing keeping the game from running without the permissions it depends on is the check inside PermissionActive. A regression that calls StartGame unconditionally would still pass today, because the only scenario tested is the one where skipping the request is correct.

I could stretch the existing test and revoke a permission partway through it. But the long test waits on wall-clock time for several seconds, and the permission step does not depend on the splash at all. PermissionActive can be built on its own from a plain Intent naming it. That keeps the new cases fast and makes their failures separate from splash timing problems. Robolectric resets the application's permission state between tests, so the new tests start with nothing granted. The grant in the long test does not leak into them.

I want two cases. In the first, only READ_PHONE_STATE is granted, so WRITE_EXTERNAL_STORAGE is the missing one. In the second, nothing is granted. Both must show three things. No activity is started, so getNextStartedActivity returns null. The activity is not finishing. A permission request was made, read through ShadowActivity.getLastRequestedPermission and its requestedPermissions array. Because both cases share these checks, I put them in one private helper. The helper builds and sets up PermissionActive, asserts the waiting state and returns the requested permissions as a list. Each test then only states which permissions it expects in the request.

I am careful about how much to assert on the request. I do not know whether PermissionActive asks only for the missing permission or asks for both every time. So in the partial case I only require that WRITE_EXTERNAL_STORAGE is among those requested. In the empty case I require both names. Either way of building the request satisfies this, while a request that leaves out a missing permission fails. I also leave UMConfigure out of the new tests. It may be initialised at a point that does not depend on the permission branch, so asserting on it would probably pin down an unrelated detail.

Take the partial case. Under the current lines nothing runs it, so an unconditional StartGame goes unnoticed. With the new test, getNextStartedActivity must be null and isFinishing must be false. If PermissionActive instead produced an Intent for MainActivity, the assertNull in the helper fails at once. With nothing granted, a request listing only READ_PHONE_STATE fails the contains check for WRITE_EXTERNAL_STORAGE. A request listing both passes.

This needs a few new imports: assertFalse and assertNotNull from JUnit, ShadowActivity from Robolectric's shadows, and java.util.Arrays and List. The header comment at the top describes only the happy path, so I extend it with a sentence on the missing-permission behaviour. The existing test stays as it is, with none of its checks changed or loosened.

One assumption still has to be checked. It is probably true that the configured SDK level uses runtime permissions, which Robolectric's default does. On a pre-runtime-permission level the request branch would not exist and these tests would not apply.

@@ -4,10 +4,14 @@
  * no sooner than 5900 ms after the start. With both permissions granted, PermissionActive must go
  * straight on to MainActivity with Umeng initialised, and MainActivity must store itself in
  * ADBridge.ADActive. The test waits on real wall-clock time, so it runs for several seconds.
+ * When a permission is missing, PermissionActive must not start MainActivity or finish; it must
+ * stay open and request every permission that is not yet granted.
  */
 package AD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import Tool.PermissionActive;
 import demo.MainActivity;
@@ -75,4 +83,33 @@
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, game).setup().get();
         assertSame(screen, ADBridge.ADActive);
     }
+
+    @Test
+    public void permissionCheckWaitsWhenStoragePermissionIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the phone state permission is granted, so StartGame must not run yet.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        List<String> requested = startPermissionCheckAndExpectRequest(app);
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void permissionCheckWaitsWhenNoPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> requested = startPermissionCheckAndExpectRequest(app);
+        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** Builds PermissionActive, checks it neither starts the game nor finishes, and returns what it asked for. */
+    private static List<String> startPermissionCheckAndExpectRequest(Application app) {
+        Intent permissionCheck = new Intent(app, PermissionActive.class);
+        PermissionActive permission = Robolectric.buildActivity(PermissionActive.class, permissionCheck).setup().get();
+        // A missing permission must hold the game screen back until the user answers.
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertFalse(permission.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull(request);
+        return Arrays.asList(request.requestedPermissions);
+    }
 }
